The four kinds of printer event listener (direct I/O, error, output complete and status update) each carry their own copy of the same bookkeeping: remember the wrapper, take the replaced one off the printer control, register the new one, and look the wrapper up again on removal. The copies differ only in type, so any correction has to be made four times and one can easily drift. Have those rules written once and shared by all four kinds. Clients must notice nothing: same public methods, same order of calls on the control, same handling of repeated, unknown and null listeners.

Each add method packs four steps into one line: build the wrapper, put it in that kind's Hashtable under the client listener, remove from the helper whatever wrapper put handed back, then register the new wrapper. Each remove method takes the wrapper out of the same table and passes it to the helper. Apart from the listener type, the table and the helper methods called, the four copies are identical, and the comments admit it by describing the others as the same steps as addDirectIOListener.

The trouble is that a rule about pairing has no single home. The order of put, remove and register matters, because it is what keeps a listener added twice from receiving each event twice. If somebody adjusts that order for error listeners and forgets status-update listeners, the compiler has nothing to say, and the difference shows up only when a client re-adds a listener of the neglected kind.

What really varies between the kinds is a pair of calls on the helper: one that registers a wrapper and one that takes it off. Everything else can be common. So I want a small private abstract inner class, ListenerTable, that owns the Hashtable and the sequence, with register and unregister left abstract. Each of the four fields becomes an anonymous subclass supplying those two calls with the cast it needs. The field names stay, so the comments that refer to them by name remain right.

I considered keeping the four plain Hashtable fields and writing one shared method that picks the helper call from a kind code or from the wrapper's type. That would still need the same eight helper calls, but behind a chain of conditions, and a null wrapper on removal has no type to test, so the unknown-listener case would need extra handling. Binding the two calls to the table avoids both problems. Type parameters would remove the casts, but the tables here are raw Hashtable objects, and I would rather not make this cleanup depend on a newer language level than the build probably uses.

Take a client listener A for direct I/O. Today the first add puts A to W1, gets null back and calls only helper.addDirectIOListener(W1). A second add puts A to W2, gets W1 back, calls helper.removeDirectIOListener(W1) and then helper.addDirectIOListener(W2). With the shared class, the first call runs listeners.add(A,W1), where old is null, so only register(W1) happens. The second gives old equal to W1, so unregister(W1) runs before register(W2). The helper sees the same calls with the same arguments in the same order.

For a listener B that was never added, removeErrorListener today gets null from the table and calls helper.removeErrorListener(null). ListenerTable.remove does the same: wrappers.remove(B) gives null, unregister receives it, and casting null to ErrorListener is harmless, so the helper still gets null. It is tempting to skip the helper call in that case, but that would alter what the helper is asked to do, and this work is meant to be invisible. A null listener also behaves as before: the wrapper is constructed first, then Hashtable throws NullPointerException before the helper is involved.

The anonymous subclasses mention helper although it is declared further down and assigned in the constructor. That is legal, because the use sits inside a nested class body, and it is safe, because the field is read when register or unregister runs, not when the table is created. I don't capture its value anywhere in the initialisers, so there is no chance of holding on to a null.

Thread behaviour deserves a plain statement. Individual Hashtable calls are synchronized, but the put followed by the helper calls is not one atomic step today, and I am not making it one. Two threads adding the same listener at once can still interleave between the put and the registration. Holding a lock while calling into the helper could bring new waiting behaviour, which does not belong in a restructuring. If that question is ever taken up, there will be one place to settle it.

The cost is some compile-time precision: add takes Object, so handing the wrong wrapper to a table would fail with a ClassCastException in register rather than at compile time. The only callers are the four public add methods, each building its own wrapper type on the same line, so I accept that. The public signatures keep their specific listener types, and a wrapper's own failure path goes through the public remove methods, so it keeps working unchanged.

A test should use a recording stand-in for the control and run the same sequence for each of the four kinds: add once, add again, remove, remove again. It should expect register W1, remove W1, register W2, remove W2 and finally remove null, each on the method of the matching kind. Checking all four matters, because the remaining risk is a subclass wired to another kind's helper call.

@@ -35,26 +35,55 @@
 	/**
 	 * Maps each client listener to the local wrapper that was registered with helper. The remove
 	 * methods need it to hand the helper the same wrapper object it was given. Each listener kind
-	 * has its own table, keyed by the client listener object. Hashtable methods are
+	 * has its own table, keyed by the client listener object, and supplies the two helper calls
+	 * for that kind; unregister may be handed null for a listener never added. Hashtable methods are
 	 * synchronized, which matters because RMI may run add and remove calls on different threads.
 	 */
-	private Hashtable listeners=new Hashtable();
+	private abstract class ListenerTable {
+		private Hashtable wrappers=new Hashtable();
+		protected abstract void register(Object wrapper);
+		protected abstract void unregister(Object wrapper);
+		/** Takes a replaced wrapper off the helper before registering the new one. */
+		void add(Object listener,Object wrapper) {
+			Object old=wrappers.put(listener,wrapper); if (old!=null) unregister(old); register(wrapper);
+		}
+		void remove(Object listener) {
+			unregister(wrappers.remove(listener));
+		}
+	}
+	/**
+	 * The pairing for direct-I/O listeners, changed only by addDirectIOListener and
+	 * removeDirectIOListener.
+	 */
+	private ListenerTable listeners=new ListenerTable() {
+		protected void register(Object wrapper) { helper.addDirectIOListener((DirectIOListener)wrapper); }
+		protected void unregister(Object wrapper) { helper.removeDirectIOListener((DirectIOListener)wrapper); }
+	};
 	/**
 	 * Maps each client error listener to the ErrorListenerWrapperMore registered with helper for
 	 * it. Only addErrorListener and removeErrorListener change it, and the wrapper's own failure
 	 * path goes through removeErrorListener.
 	 */
-	private Hashtable errorListeners=new Hashtable();
+	private ListenerTable errorListeners=new ListenerTable() {
+		protected void register(Object wrapper) { helper.addErrorListener((ErrorListener)wrapper); }
+		protected void unregister(Object wrapper) { helper.removeErrorListener((ErrorListener)wrapper); }
+	};
 	/**
 	 * Same pairing for output-complete listeners, kept in step with the helper by
 	 * addOutputCompleteListener and removeOutputCompleteListener.
 	 */
-	private Hashtable outputCompleteListeners=new Hashtable();
+	private ListenerTable outputCompleteListeners=new ListenerTable() {
+		protected void register(Object wrapper) { helper.addOutputCompleteListener((OutputCompleteListener)wrapper); }
+		protected void unregister(Object wrapper) { helper.removeOutputCompleteListener((OutputCompleteListener)wrapper); }
+	};
 	/**
 	 * Same pairing for status-update listeners, kept in step with the helper by
 	 * addStatusUpdateListener and removeStatusUpdateListener.
 	 */
-	private Hashtable statusUpdateListeners=new Hashtable();
+	private ListenerTable statusUpdateListeners=new ListenerTable() {
+		protected void register(Object wrapper) { helper.addStatusUpdateListener((StatusUpdateListener)wrapper); }
+		protected void unregister(Object wrapper) { helper.removeStatusUpdateListener((StatusUpdateListener)wrapper); }
+	};
 	/**
 	 * The local control that every forwarding method and every listener registration goes to. It
 	 * is assigned once, in the constructor, and nothing here reassigns it, so all calls for the
@@ -649,7 +678,7 @@
 	 * throw NullPointerException before the helper is touched.
 	 */
 	public void addDirectIOListener(IDirectIOListenerEx listener) {
-		DirectIOListener l=new DirectIOListenerWrapperMore(listener); DirectIOListener o=(DirectIOListener)listeners.put(listener,l); if (o!=null) helper.removeDirectIOListener(o); helper.addDirectIOListener(l);
+		listeners.add(listener,new DirectIOListenerWrapperMore(listener));
 	}
 	/**
 	 * Hashtable.remove returns the stored wrapper, which is the object the helper was given, so
@@ -658,7 +687,7 @@
 	 * itself.
 	 */
 	public void removeDirectIOListener(IDirectIOListenerEx listener) {
-		helper.removeDirectIOListener((DirectIOListener)listeners.remove(listener));
+		listeners.remove(listener);
 	}
 	/**
 	 * Wraps a client direct-I/O listener for registration with the helper, and keeps the client
@@ -682,14 +711,14 @@
 	 * listener swaps its wrapper rather than adding a second one.
 	 */
 	public void addErrorListener(IErrorListenerEx listener) {
-		ErrorListener l=new ErrorListenerWrapperMore(listener); ErrorListener o=(ErrorListener)errorListeners.put(listener,l); if (o!=null) helper.removeErrorListener(o); helper.addErrorListener(l);
+		errorListeners.add(listener,new ErrorListenerWrapperMore(listener));
 	}
 	/**
 	 * Same lookup as removeDirectIOListener, using errorListeners; a listener never added passes
 	 * null on to the helper.
 	 */
 	public void removeErrorListener(IErrorListenerEx listener) {
-		helper.removeErrorListener((ErrorListener)errorListeners.remove(listener));
+		errorListeners.remove(listener);
 	}
 	/**
 	 * Error-listener counterpart of DirectIOListenerWrapperMore. It keeps the client listener so a
@@ -710,14 +739,14 @@
 	 * Same replace-then-register steps as addDirectIOListener, using outputCompleteListeners.
 	 */
 	public void addOutputCompleteListener(IOutputCompleteListenerEx listener) {
-		OutputCompleteListener l=new OutputCompleteListenerWrapperMore(listener); OutputCompleteListener o=(OutputCompleteListener)outputCompleteListeners.put(listener,l); if (o!=null) helper.removeOutputCompleteListener(o); helper.addOutputCompleteListener(l);
+		outputCompleteListeners.add(listener,new OutputCompleteListenerWrapperMore(listener));
 	}
 	/**
 	 * Same lookup as removeDirectIOListener, using outputCompleteListeners; a listener never added
 	 * passes null on to the helper.
 	 */
 	public void removeOutputCompleteListener(IOutputCompleteListenerEx listener) {
-		helper.removeOutputCompleteListener((OutputCompleteListener)outputCompleteListeners.remove(listener));
+		outputCompleteListeners.remove(listener);
 	}
 	/**
 	 * Output-complete counterpart of DirectIOListenerWrapperMore, keeping the client listener for
@@ -738,14 +767,14 @@
 	 * Same replace-then-register steps as addDirectIOListener, using statusUpdateListeners.
 	 */
 	public void addStatusUpdateListener(IStatusUpdateListenerEx listener) {
-		StatusUpdateListener l=new StatusUpdateListenerWrapperMore(listener); StatusUpdateListener o=(StatusUpdateListener)statusUpdateListeners.put(listener,l); if (o!=null) helper.removeStatusUpdateListener(o); helper.addStatusUpdateListener(l);
+		statusUpdateListeners.add(listener,new StatusUpdateListenerWrapperMore(listener));
 	}
 	/**
 	 * Same lookup as removeDirectIOListener, using statusUpdateListeners; a listener never added
 	 * passes null on to the helper.
 	 */
 	public void removeStatusUpdateListener(IStatusUpdateListenerEx listener) {
-		helper.removeStatusUpdateListener((StatusUpdateListener)statusUpdateListeners.remove(listener));
+		statusUpdateListeners.remove(listener);
 	}
 	/**
 	 * Status-update counterpart of DirectIOListenerWrapperMore, keeping the client listener for
